Informative pricing always accepts airport codes wherever a location code is validated, whatever location type was asked for. Some sites need to accept only the requested type, such as city codes only. A per-site way to turn off the automatic airport fallback is wanted. Sites that configure nothing must behave exactly as today.

Today `isValidLocationCode` builds a two-slot array for the `CityCodeValidator`. The first slot holds the requested location type, or CITY when the caller passes null. The second slot is hard-wired to AIRPORT. So an airport code always passes validation, even when the caller asked for a city or another type, and a site has no way to be stricter. The hard-wiring is the gap.

This class already reads per-site behaviour through `FareDatabaseHandler.getStringParameter` with the SITE_INF_PR_ prefix, for example the ticketing date spans. The natural fit is another site parameter of the same kind. I name it SITE_INF_PR_ACCEPT_APT and read it in a small private helper. A method parameter is not an option: the signature is probably shared with the parent features class, and callers should not have to change. Only the value "N" (trimmed, case-insensitive) turns the fallback off. A missing parameter or any other value keeps the current behaviour, so existing sites need no data change.

When the fallback is off, the validator gets a one-element array holding only the requested type. If the caller explicitly asks for AIRPORT, airports are still accepted, because that is the requested type and not the fallback. When the fallback is on, the array is the same as before: requested type (or CITY), then AIRPORT. The comment describing the slots has to say that slot 1 now depends on the site. I also add a javadoc on the helper that names the parameter. A test should pin down three cases with the parameter unset, "N" and "Y". It should also cover an explicit AIRPORT request with the parameter at "N".

Example: cityCode "CDG" (an airport) with a null location type. Today the validator gets {CITY, AIRPORT} and the code is accepted. With SITE_INF_PR_ACCEPT_APT set to "N", the validator gets only {CITY}, so the code is probably rejected unless it is also a city code. With the parameter unset, it still gets {CITY, AIRPORT}. The same code with the location type AIRPORT and the parameter at "N" gives {AIRPORT} and is still accepted.

@@ -60,13 +60,17 @@
 	if (null == m_cityCodeValidator) {
 	    m_cityCodeValidator = new CityCodeValidator(m_siteContext);
 	}
-	// Slot 0 holds the requested location type, or CITY when none is given. Slot 1 is always
-	// AIRPORT, so both types are passed to the validator together.
-	LocationTypeEnum[] locationTypes = new LocationTypeEnum[2];
-	locationTypes[0] = (pricingLocationType != null) ? pricingLocationType
+	// Slot 0 holds the requested location type, or CITY when none is given. Slot 1 is
+	// AIRPORT unless the site has switched off airport codes for informative pricing.
+	LocationTypeEnum requestedType = (pricingLocationType != null) ? pricingLocationType
 		: LocationTypeEnum.CITY;
-	// Airport codes are accepted as well
-	locationTypes[1] = LocationTypeEnum.AIRPORT;
+	LocationTypeEnum[] locationTypes;
+	if (isAirportCodeAccepted()) {
+	    // Airport codes are accepted as well
+	    locationTypes = new LocationTypeEnum[] { requestedType, LocationTypeEnum.AIRPORT };
+	} else {
+	    locationTypes = new LocationTypeEnum[] { requestedType };
+	}
 	return m_cityCodeValidator.validate(cityCode, locationTypes);
     }
 
@@ -113,4 +117,17 @@
 	return minDateSpan;
     }
 
+    /**
+     * Tells whether airport codes are accepted in addition to the requested
+     * location type. Controlled by the site parameter SITE_INF_PR_ACCEPT_APT;
+     * only the value "N" disables it, a missing parameter keeps it enabled.
+     * 
+     * @return true if airport codes are accepted
+     */
+    private boolean isAirportCodeAccepted() {
+	String acceptAirports = FareDatabaseHandler.getStringParameter(m_siteContext,
+		"SITE_INF_PR_ACCEPT_APT");
+	return (null == acceptAirports) || !"N".equalsIgnoreCase(acceptAirports.trim());
+    }
+
 }
